Setting a default ringtone always registers the copy as "My Ringtone" and labels it an mp3 file, whatever was chosen. The sound picker cannot show which file is in use, and non-mp3 audio is mislabelled. The ringtone should carry the chosen file's name and its real format.

Today setRingtone always copies the chosen file to myRingTone.mp3 and inserts a MediaStore row with TITLE "My Ringtone" and MIME_TYPE "audio/mp3". The name of the chosen file is lost. In the system sound picker every ringtone set from this screen looks identical. A source in another format, such as m4a, is stored under an .mp3 name and described with the wrong type, so the media scanner or player may treat it as something it is not.

My plan is to take everything from soundFile.getName(). The part before the last dot becomes the title, and the part after it, lower-cased, becomes the extension of the copy. The copy keeps the fixed base name myRingTone, so repeated calls still reuse one file per format rather than piling up copies. For the type I look the extension up with MimeTypeMap, which the platform already provides, and fall back to "audio/mp3" when the lookup fails. I also keep "audio/mp3" when the extension is mp3, so mp3 sources are described exactly as before. I decided against naming the copy after the source. Every new name would leave another file behind in /media/ringtone, while the current design reuses one file.

Edge cases: a name with no dot, or only a leading dot, counts as having no extension. The copy is then myRingTone.mp3 and the title is the whole name, as before apart from the title. The doc comment on setRingtone mentions the fixed name and the comment above the ContentValues describes the row, so I update them. The new MimeTypeMap import is needed as well. A test should pin down the title, the copy's file name and the type for an mp3 source, a non-mp3 source and a source with no extension.

Examples: for ".../Extracted_song.m4a" the current lines give myRingTone.mp3, "My Ringtone" and "audio/mp3". The new lines give myRingTone.m4a, "Extracted_song" and whatever type the platform maps m4a to, probably an audio/mp4 type. For ".../song.mp3" the new lines give myRingTone.mp3, "song" and "audio/mp3".

@@ -30,6 +30,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -407,8 +408,9 @@
     }
 
     /**
-     * Copies the file to the fixed name myRingTone.mp3 under external storage /media/ringtone, so
-     * each call overwrites the previous copy. It then registers the copy in MediaStore as
+     * Copies the file to the base name myRingTone with the source's own extension (mp3 when it has
+     * none) under external storage /media/ringtone, so each call overwrites the previous copy of
+     * the same type. It then registers the copy in MediaStore under the source's name as
      * ringtone, notification and alarm, and makes it the default phone ringtone. If the copy or
      * that last step fails, a failure message is shown.
      */
@@ -420,9 +422,14 @@
         String ownRingDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/media/ringtone";
         new File(ownRingDir).mkdirs();
 
-        // copy the selected file into the ringtone folder
+        // copy the selected file into the ringtone folder, keeping its extension so the copy is
+        // not mislabelled when the source is not an mp3
         File soundFile = new File(ringtonePath);
-        File outSoundFile = new File(ownRingDir + "/myRingTone" + ".mp3");
+        String soundName = soundFile.getName();
+        int dot = soundName.lastIndexOf('.');
+        String extension = dot > 0 ? soundName.substring(dot + 1).toLowerCase() : "mp3";
+        String title = dot > 0 ? soundName.substring(0, dot) : soundName;
+        File outSoundFile = new File(ownRingDir + "/myRingTone." + extension);
         if (!copyFile(soundFile, outSoundFile)) {
             Toast.makeText(this, "Ringtone not set", Toast.LENGTH_SHORT).show();
             return;
@@ -430,11 +437,20 @@
 
         ContentResolver mCr = getContentResolver();
         ContentValues values = new ContentValues();
-        // Describes the row by the copy's file path in DATA, with its size read from the copy. The
+        // Describes the row by the copy's file path in DATA, with its size read from the copy, and
+        // names it after the source file so the sound picker shows which file was chosen. The
+        // type is looked up from the extension; mp3 and unknown extensions keep audio/mp3. The
         // row is marked as ringtone, notification and alarm, but not music.
+        String mimeType = "audio/mp3";
+        if (!"mp3".equals(extension)) {
+            String guessedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (guessedType != null) {
+                mimeType = guessedType;
+            }
+        }
         values.put(MediaStore.MediaColumns.DATA, outSoundFile.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, "My Ringtone");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.SIZE, outSoundFile.length());
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
